Coordinate mapping during playback is only right for some mapping modes. Window and viewport origins are ignored in modes 1 to 6, and in mode 7 before a window extent is set, so drawings that move their origin land in the wrong place. Once extents are set, mode 7 can stretch the axes differently and overflow the viewport. Origins should count in every mode from 1 to 8. Mode 7 should use one scale for both axes, the largest that fits the viewport, keeping each axis's direction. A new mode or window extent should count from the call that sets it. Mode 0 stays identity, and mode 8 and the unsupported-mode error stay as they are.

The whole question sits in createTransform and the state it reads. Today that method is one switch over mapMode, and each case builds its matrix by itself. Modes 0 and 1 leave the identity, modes 2 to 6 apply a fixed scale with Y flipped, and modes 7 and 8 work from the extents. Only the last two ever call translate, so only they look at windowOrigin and viewportOrigin.

That is the first fault. The origin setters store their value and call updateExtents whatever the mode is, which promises an effect, yet in modes 1 to 6 the rebuilt matrix is the same as before. The mode 7 branch that runs while extentsDirty is false has the same gap: it scales by 0.28346458 and -0.28346458 and drops both origins.

Mode 1 shows it most simply. With a window origin of (10, 20) and a viewport origin of (0, 0), the point (10, 20) should land on (0, 0), because that is what a window origin means in the formula modes 7 and 8 already use. The present lines return the identity, so the point stays at (10, 20). With the translation applied at scale 1, the offset is (-10, -20) and the point lands on (0, 0).

Mode 2 matters more, because Y is flipped. A picture that counts y upward commonly puts its window origin at the top edge, say (0, 1000). Today the point (0, 1000) goes to about -283.46, above the page. With the origin honoured, the vertical offset is -1000 times -0.28346458, about 283.46, and the same point lands on 0.

The second fault is in mode 7 once extents are in use. fitSize reduces the window to a square with the smaller side, and each viewport side is then divided by that square's side. The comment there says both axes get the same scale, but that only holds when the viewport sides are equal. Even then the scale comes from the smaller window side, which gives the largest ratio rather than one that fits.

Two inputs make this concrete. A window of (100, -50) with a viewport of (200, 200) gives 4 and -4 today, so a window 100 units wide covers 400 units of a 200-unit viewport. A square window of (100, 100) with a viewport of (400, 200) gives 4 and 2, so a circle becomes an ellipse. What I want is the plain ratio per axis, the smaller magnitude of the two, and each axis's own sign: 2 and -2 for the first input, 2 and 2 for the second.

The smallest repair would be to paste a translate call into each fixed case and patch fitSize. I prefer to separate two questions the switch mixes: what scale a mode has, and how origins combine with that scale. The second has one answer for modes 1 to 8, so it belongs in one place. The switch then only picks a scale, and a mode cannot forget the origins. SizeF2 is already used for a pair of floats, so it can carry the two scales without a new type.

Modes 7 and 8 can also share their ratios. Mode 8 already computes exactly the per-axis quotient that mode 7 should start from, including the rule that a viewport side of 1 counts as unset and the window side takes its place. Mode 7 then just evens the two out. Mode 8 keeps its arithmetic, so a window of (200, 100) with a viewport of (400, -100) still gives 2 and -1. fitSize has no further job, and the MathUtils import that served it can go, since java.lang.Math has min, abs and signum for floats.

The unset viewport is worth checking in mode 7. With a window of (100, -50) and the reset viewport of (1, 1), the present lines take 100 and -50 as the viewport sides and divide by the fitted 50 and -50, giving 2 and 1. That is uneven although nobody asked for any scaling. Starting from the ratios gives 1 and 1, which is the natural reading of a viewport that defaults to the window.

Zero sides need care too. A zero window side must not cause a division by zero, and the existing guard yields a scale of 0 for that axis. In mode 7 the smaller magnitude is then 0, so both axes collapse, which is also what fitSize produces today. A zero viewport side differs: today it flattens only its own axis, and under an equal scale it flattens both. I accept that, because no other equal scale fits a viewport with no width or no height.

Mode 0 is the one place where I deliberately do not apply origins. It is the default value of the int field before anything assigns it. The superclass constructor runs before this class's field initialisers, and it may well ask for a transform at that point, which I infer rather than know. The origin fields would still be null then. The present case 0 reads no field, so returning the identity early keeps that safe, and it avoids giving an origin meaning to a mode that stands for no choice.

The third fault is ordering. setWindowExtent calls updateExtents and only afterwards raises extentsDirty, and setMapMode likewise clears the flag after the update. If the base class rebuilds the matrix inside updateExtents, the first window extent in mode 7 is built with the fixed scale and stays wrong until something else triggers an update. If it only marks the matrix stale, the order does no harm. Setting the flag before the call is right in both cases, so I do not need to settle which it is. The comment on setMapMode describes the old order and has to follow.

isScalable keeps its result, since it still separates the modes whose scale comes from extents from the rest. Its comment also claims that only those modes use the origins, which stops being true, so it needs rewording. One thing still has to be checked elsewhere: any playback code that adds an origin by hand in the fixed modes would now apply it twice. The order of translate before scale, both with 0 as the last argument, stays as modes 7 and 8 have it, so the meaning of the combined matrix does not shift.

A test should pin the two origin examples in modes 1 and 2, with a nonzero viewport origin as well, and check that zero origins give the plain fixed scales. For mode 7 it should cover (100, -50) into (200, 200), the square window into (400, 200), the unset viewport, a zero window side, and the fixed scale plus origin before any extent is set. It should also read the transform straight after setWindowExtent, with no other call between. Mode 8 with its 2 and -1 example, the identity in mode 0 and the exception for mode 9 complete the set.

@@ -3,14 +3,14 @@
  * modes, text settings and the window/viewport mapping. The constructor takes device and physical
  * sizes from a PageSource, or a resolution from an ImageHeader, and then restores the defaults.
  * Each setter for an origin or extent copies the value into the held object and calls
- * updateExtents, so the base class can rebuild its transform from createTransform. copy
+ * updateExtents, so the base class can rebuild its transform from createTransform. The map mode
+ * decides the scale of that transform, and the two origins decide its translation. copy
  * deep-copies the mapping points and sizes so that saved states do not share them.
  */
 package com.belvovio.parser.internal.core.lib.platform.internal.imaging.internal.emf;
 
 import com.belvovio.parser.internal.lib.engine.core.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.Matrix2;
-import com.belvovio.parser.internal.lib.engine.core.internal.imaging.internal.utilities.MathUtils;
 import com.belvovio.parser.internal.lib.engine.core.internal.imaging.internal.utilities.TextRun;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.ArgbColor;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.Point3;
@@ -300,14 +300,14 @@
   }
   
   /**
-   * Clears extentsDirty after the update, so mode 7 falls back to its fixed scale until
+   * Clears extentsDirty before the update, so mode 7 starts with its fixed scale and keeps it until
    * setWindowExtent is called again.
    */
   public final void setMapMode(int value)
   {
     mapMode = value;
+    extentsDirty = false;
     updateExtents();
-    extentsDirty = false;
   }
   
   /**
@@ -323,12 +323,13 @@
   
   /**
    * Only this setter raises extentsDirty, which is the flag that lets mode 7 use the real extents.
+   * It is raised before the update, so a transform built there already sees the new extent.
    */
   public final void setWindowExtent(Size2 value)
   {
     value.copyTo(windowExtent);
+    extentsDirty = true;
     updateExtents();
-    extentsDirty = true;
   }
   
   private Size2 viewportExtent = new Size2();
@@ -344,6 +345,9 @@
     updateExtents();
   }
   
+  /**
+   * The logical point that lands on the viewport origin, in every mode from 1 to 8.
+   */
   private Point3 windowOrigin = new Point3();
   
   public final Point3 getWindowOrigin()
@@ -357,6 +361,9 @@
     updateExtents();
   }
   
+  /**
+   * Added after scaling, so it is measured in the units the transform produces.
+   */
   private Point3 viewportOrigin = new Point3();
   
   public final Point3 getViewportOrigin()
@@ -373,8 +380,8 @@
   private boolean extentsDirty;
   
   /**
-   * True for modes 7 and 8, the only modes whose transform is built from the window and viewport
-   * extents and origins.
+   * True for modes 7 and 8, the only modes whose scale can come from the window and viewport
+   * extents. The origins count in the fixed-scale modes as well.
    */
   public final boolean isScalable()
   {
@@ -471,69 +478,69 @@
   protected Matrix2 createTransform()
   {
     Matrix2 result = new Matrix2();
+    // Mode 0 is the field's value before any mode is set. The origins may still be null then, if
+    // the base constructor asks for a transform, so the identity is returned without reading them.
+    if (mapMode == 0) {
+      return result;
+    }
+    SizeF2 scale = resolveScale();
+    float sx = scale.getWidth();
+    float sy = scale.getHeight();
+    // The translation maps the window origin onto the viewport origin at the mode's scale.
+    result.translate(-windowOrigin.getX() * sx + viewportOrigin.getX(), -windowOrigin.getY() * sy + viewportOrigin.getY(), 0);
+    result.scale(sx, sy, 0);
+    return result;
+  }
+  
+  /**
+   * The signed X and Y scale of the current map mode, without regard to the origins.
+   */
+  private SizeF2 resolveScale()
+  {
     switch (mapMode)
     {
-    // Modes 0 and 1 return the identity matrix.
-    case 0: 
     case 1: 
-      break;
+      return new SizeF2(1f, 1f);
     case 2: 
       // Fixed scales for modes 2 to 6 flip Y so that y grows upward.
-      result.scale(0.28346458f, -0.28346458f, 0);
-      break;
+      return new SizeF2(0.28346458f, -0.28346458f);
     case 3: 
-      result.scale(0.028346458f, -0.028346458f, 0);
-      break;
+      return new SizeF2(0.028346458f, -0.028346458f);
     case 4: 
-      result.scale(0.71999997f, -0.71999997f, 0);
-      break;
+      return new SizeF2(0.71999997f, -0.71999997f);
     case 5: 
-      result.scale(0.072000004f, -0.072000004f, 0);
-      break;
+      return new SizeF2(0.072000004f, -0.072000004f);
     case 6: 
-      result.scale(0.05f, -0.05f, 0);
-      break;
-    // If no window extent has been set since the last mode change or reset, mode 7 uses the same
-    // fixed scale as mode 2.
+      return new SizeF2(0.05f, -0.05f);
     case 7: 
-      if (extentsDirty)
-      {
-        // same scale on both axes, taken from the smaller window extent side
-        SizeF2 size = fitSize(windowExtent);
-        // A viewport side of 1, the reset value, counts as unset, and the window side is used in
-        // its place.
-        final int vWidth = viewportExtent.getWidth() == 1 ? windowExtent.getWidth() : viewportExtent.getWidth();
-        final int vHeight = viewportExtent.getHeight() == 1 ? windowExtent.getHeight() : viewportExtent.getHeight();
-        // Example: window (100, -50) fits to (50, -50); with viewport (200, 200), sx = 4 and sy =
-        // -4. A zero side gives scale 0, not a division by zero.
-        float sx = size.getWidth() == 0 ? 0 : (float)vWidth / size.getWidth();
-        float sy = size.getHeight() == 0 ? 0 : (float)vHeight / size.getHeight();
-        // The translation maps the window origin onto the viewport origin at the computed scale.
-        result.translate(-windowOrigin.getX() * sx + viewportOrigin.getX(), -windowOrigin.getY() * sy + viewportOrigin.getY(), 0);
-        result.scale(sx, sy, 0);
+      // If no window extent has been set since the last mode change or reset, mode 7 uses the same
+      // fixed scale as mode 2.
+      if (!extentsDirty) {
+        return new SizeF2(0.28346458f, -0.28346458f);
       }
-      else
-      {
-        result.scale(0.28346458f, -0.28346458f, 0);
-      }
-      break;
+      return equalizeScale(getExtentScale());
     case 8: 
-      {
-        // Mode 8 scales each axis on its own: window (200, 100) with viewport (400, -100) gives sx
-        // 2 and sy -1, with the same fallback when a viewport side is 1.
-        final int vWidth = viewportExtent.getWidth() == 1 ? windowExtent.getWidth() : viewportExtent.getWidth();
-        final int vHeight = viewportExtent.getHeight() == 1 ? windowExtent.getHeight() : viewportExtent.getHeight();
-        float sx = windowExtent.getWidth() == 0 ? 0 : (float)vWidth / windowExtent.getWidth();
-        float sy = windowExtent.getHeight() == 0 ? 0 : (float)vHeight / windowExtent.getHeight();
-        result.translate(-windowOrigin.getX() * sx + viewportOrigin.getX(), -windowOrigin.getY() * sy + viewportOrigin.getY(), 0);
-        result.scale(sx, sy, 0);
-        break;
-      }
+      return getExtentScale();
     default: 
       // Any mode outside 0 to 8 throws, and the mode's name is put into the message.
       throw new NotSupportedException(TextRun.concat(new String[] { "The following MapMode is not supported: ", buildCrossIcon.toString(buildCrossIcon.class, mapMode) }));
     }
-    return result;
+  }
+  
+  /**
+   * Viewport extent per window extent, each axis on its own: window (200, 100) with viewport
+   * (400, -100) gives 2 and -1.
+   */
+  private SizeF2 getExtentScale()
+  {
+    // A viewport side of 1, the reset value, counts as unset, and the window side is used in its
+    // place.
+    final int vWidth = viewportExtent.getWidth() == 1 ? windowExtent.getWidth() : viewportExtent.getWidth();
+    final int vHeight = viewportExtent.getHeight() == 1 ? windowExtent.getHeight() : viewportExtent.getHeight();
+    // A zero window side gives scale 0, not a division by zero.
+    float sx = windowExtent.getWidth() == 0 ? 0 : (float)vWidth / windowExtent.getWidth();
+    float sy = windowExtent.getHeight() == 0 ? 0 : (float)vHeight / windowExtent.getHeight();
+    return new SizeF2(sx, sy);
   }
   
   @Override
@@ -558,14 +565,15 @@
     setCurrentPosition(new PointF2(0, 0));
   }
   
-  // square of the smaller absolute side, keeping the sign of each side
-  private static SizeF2 fitSize(Size2 size)
-  {
-    // Example: (-30, 80) gives the smaller side 30, and the result is (-30, 30).
-    float scale = Math.min((float)MathUtils.abs(size.getWidth()), (float)MathUtils.abs(size.getHeight()));
-    float width = scale * MathUtils.sign(size.getWidth());
-    float height = scale * MathUtils.sign(size.getHeight());
-    return new SizeF2(width, height);
+  // the smaller absolute scale on both axes, so the window fits the viewport; each sign is kept
+  private static SizeF2 equalizeScale(SizeF2 scale)
+  {
+    // Example: window (100, -50) in viewport (200, 200) has scales (2, -4), and the result is
+    // (2, -2).
+    float smaller = Math.min(Math.abs(scale.getWidth()), Math.abs(scale.getHeight()));
+    float sx = smaller * Math.signum(scale.getWidth());
+    float sy = smaller * Math.signum(scale.getHeight());
+    return new SizeF2(sx, sy);
   }
   
   @Override
